The featured and rewardUnlocked values of a reward come in as plain strings, and every screen has to work out for itself what counts as "on". The model should answer these two yes/no questions itself, so callers stop repeating fragile string comparisons.

Today the model stores featured and rewardUnlocked as raw Strings. It only hands them back through getFeatured and getRewardUnlocked, and the class comment says outright that these flags are not interpreted here. Any list or detail screen that wants to show a featured badge or a locked state must compare the string itself. Callers then disagree about "1" versus "true" versus "True ", and a null from a missing value can blow up an equals call made on it. The model is the one place that knows these two fields are flags, so the reading belongs beside them.

I keep the stored strings and their getters and setters exactly as they are, because the list code probably builds these objects from server data and may hand the strings on unchanged. Changing the field types or the constructor would break the seventeen-argument call sites. Instead I add two read-only helpers, hasFeaturedFlag and hasUnlockedFlag. Both go through one private static isFlagSet, so the rule is defined once. I avoid isFeatured as a name. A bean-style reader would see it as a second boolean "featured" property next to getFeatured, and the non-bean names sidestep that.

The rule is to trim the value first, then treat "1", "true" and "yes" as set, ignoring case. Null and any other text count as not set, so null never throws. For example, featured "1" or " TRUE " gives true, while "0", "" or null gives false. Under the present lines a caller calling getFeatured().equals("1") would get true for "1", false for " TRUE ", and a NullPointerException for null. Under the new helper those three give true, true and false. "Y" is not accepted, which a test should pin down along with the null, padding and case cases.

The class comment also has to change. It claims the flags are not interpreted, and it says no method depends on another, which stops being true once the two helpers share isFlagSet.

@@ -3,8 +3,8 @@
  * constructor and then read or replaced through getters and setters. Prices, values, amounts and
  * points are kept as text. Any arithmetic or formatting needs the caller to parse them first, and
  * a non-numeric string fails only at that point. Flags such as featured and rewardUnlocked are
- * also strings and are not interpreted here. No field is validated, and no method depends on
- * another.
+ * also strings; hasFeaturedFlag and hasUnlockedFlag read them as yes/no without changing them.
+ * No field is validated, and apart from those two flag readers no method depends on another.
  */
 package com.obdarex.perkwallet.models;
 
@@ -182,6 +182,26 @@
         this.rewardUnlocked = rewardUnlocked;
     }
 
+    /**
+     * Read featured and rewardUnlocked as flags. "1", "true" and "yes" count as set, ignoring
+     * case and surrounding spaces; null and any other text count as not set.
+     */
+    public boolean hasFeaturedFlag() {
+        return isFlagSet(featured);
+    }
+
+    public boolean hasUnlockedFlag() {
+        return isFlagSet(rewardUnlocked);
+    }
+
+    private static boolean isFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return value.equals("1") || value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes");
+    }
+
     public String getRewardUnlockedMessage() {
         return rewardUnlockedMessage;
     }
